When the download of the focused image fails, for example because the server rejects the size request or the checksum does not match, the focus stays on that image although nothing is loading it any more. The remaining downloads are then ranked around a dead image. The focus should pass to the nearest download still running, or be cleared if none is. The error must still be reported as it is today.

The job started in `request` runs `loadImage` and then `downloadImage`, with nothing after them that runs on failure. If `loadImage` throws, the `CoroutineExceptionHandler` passes the message to `contentTwo` and the job ends. Nothing on that path touches `currentImage` or the task's status, so the focus keeps pointing at an image whose job is dead. An exception that escapes `downloadImage` takes the same route through the handler. The successful path probably moves the focus itself once the file is in place, so the gap is in the failures.

This matters because the view model requests every image of a work without force, so a single bad image at the front can hold the focus while the rest load. The download loop probably slows or abandons jobs by their distance from `currentImage`, and a non-forced request probably takes the focus only when it is empty. A stale focus would therefore hurt healthy downloads until a forced request or the next successful download replaces it.

I want the release in a `finally` around both calls inside the launched block. Placing it only in `downloadImage` would miss a failed `loadImage`, and placing it in the exception handler would miss cancellation, which that handler does not receive. The handler stays as it is, and since the `finally` catches nothing, the same exception still reaches `contentTwo` with the same message.

The order inside the release is important. While the `finally` runs, the job is still active, and `selectNearestImage` filters on `isActive` and on a status other than `Finished`. Without marking the task first, the failed image would be a candidate at distance 0 from itself and would win again. The focus must also move only if it is still on this image, so that a failing background job leaves the user's choice alone. Both steps belong under the instance lock. `selectNearestImage` takes the same lock, which is reentrant, and a job that fails very quickly has to wait until `request` has stored its task entry. The comment above the filter mentions only jobs that called `copyAndVerify`, so it needs to cover failed jobs too.

Suppose the focus is on index 10, the jobs for 11 and 14 are active, and the size request for 10 gets a 404. Today `currentImage` is still 10 after the error is reported. With the release, 10 is marked `Finished`, the candidates are 11 and 14 at distances 1 and 4, and the focus becomes 11. If 10 was the only job, `actives` is empty and `currentImage` becomes null instead of staying at 10. A test should pin down both outcomes, and also that a failure of 14 leaves the focus on 10 and that `contentTwo` still receives the failure message.

@@ -70,20 +70,38 @@
             if (tasks[image]?.job?.isActive == true) return
             // A failed download (no answer, an MD5 that does not match) is reported to the load state.
             tasks[image] = ImageJob(lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> dao.contentTwo(e.message ?: "Unknown") }) {
-                // If the HEAD request fails, this throws before any bytes are fetched, and the
-                // exception handler reports the message.
-                val info = loadImage(this@ImageDownloader, image)
-                downloadImage(this@ImageDownloader, image, info, dao)
+                try {
+                    // If the HEAD request fails, this throws before any bytes are fetched, and the
+                    // exception handler reports the message.
+                    val info = loadImage(this@ImageDownloader, image)
+                    downloadImage(this@ImageDownloader, image, info, dao)
+                } finally {
+                    // A failed job must not keep the focus, whichever of the two steps threw.
+                    releaseFocus(image)
+                }
             }, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Runs as the last step of every job. If the image still has the focus, its download did not
+     * succeed, and the focus moves on to the nearest remaining download.
+     */
+    @Synchronized
+    private fun releaseFocus(image: LanrotiaImage) {
+        // The job is still active here, so without this status selectNearestImage would pick the
+        // same image again at distance 0.
+        tasks[image]?.status = EmptyAnimation.Finished
+        // The end of a background job leaves the focus where it is.
+        if (currentImage == image) selectNearestImage()
     }
 
     // Picks the unfinished, still active download closest to the current image.
     @Synchronized
     fun selectNearestImage() {
         if (currentImage == null) return
-        // A job that has just called copyAndVerify is still active, so its Finished status is what
-        // keeps it out of this list.
+        // A job that has just called copyAndVerify or releaseFocus is still active, so its
+        // Finished status is what keeps it out of this list.
         val actives = tasks.filter { it.value.job.isActive && it.value.status != EmptyAnimation.Finished }
         if (actives.isEmpty()) {
             currentImage = null
